The reward-packet claim screen does not keep track of where the user is in the claim flow. After a successful claim, the progress dialog stays up behind the thanks dialog. Tapping the claim button again while a request is pending sends a second claim. Sending the thanks has no waiting indicator. If the screen is recreated, for example on rotation, it forgets a claim that already succeeded and shows the claim button again, so the thanks step is lost.

The screen should:
- accept one claim at a time,
- dismiss its progress on every outcome,
- resume at the right step after recreation.

The caller must still get the same "type" results.

Today the screen has no idea which step of the claim flow it is in. The claim button handler always calls showProgressDialog and then claimRedpacket. Nothing stops a second tap from doing the same while the first claimTaskAward request is still pending.

The success path goes to RedpacketResultConsumer.accept. That method decides between "already claimed", "expired" and promptReward, but it never dismisses the progress dialog. Only the error handler in claimRedpacket does. In the branch that opens the reward dialog, the progress dialog therefore stays on screen underneath it.

submitThanks starts fetchTaskClose with no progress at all. The only field that survives anything is taskId, and that only because it is re-read from the intent.

Take two quick taps on the claim button. Under the present lines two claimTaskAward calls go out with the same taskId. The first answer probably has repeatAward 0 and isExpire 0, so it opens the thanks dialog. The second probably comes back with repeatAward 1, which toasts "已经领取过了", sets "type" "1" and calls onBackPressed while the dialog is still up.

Take a rotation after a successful claim. The recreated screen shows the claim button again. A tap then reports "已经领取过了" and ends with "type" "1", and the thanks step never happens. Under the new lines, the second tap in the first case is ignored. In the second case the recreated screen reopens the thanks dialog.

The fix is a small state machine with five integer states:
- idle, where the claim button is active;
- claiming;
- awaiting thanks;
- submitting;
- finished.

These are private constants next to taskId, plus a private claimState field. The flow has exactly these steps. A plain int is all that Bundle persistence needs, and it keeps the file in the style it already has.

I considered a boolean "request running" flag. It would stop the double tap, but it cannot tell a recreated screen that the claim already succeeded, and that is the state worth restoring.

To stop the claim button from being used, onClick breaks out of the bt_complete case whenever claimState is not idle. A new updateCompleteButton also enables that view only in the idle state. The button is not a bound field, so it is looked up with findViewById(R.id.bt_complete) and null-checked. setEnabled on a plain View is all it needs. The click guard stays as well, because a click can already be queued before the view is disabled.

claimRedpacket sets the claiming state before subscribing. Its onError now also returns to idle and re-enables the button. The success decision moves out of the static consumer into a new package-private handleClaimResult on the activity, which lets it dismiss the progress dialog and set the state. RedpacketResultConsumer keeps its weak reference and its public shape, and only delegates.

handleClaimResult keeps the same order of checks: repeatAward 1 wins over isExpire 1. It keeps the same toasts and the same "type" values "1" and "2".

The five copies of "new Intent, put type, setResult(RESULT_OK), onBackPressed" become one private finishWithType(String). It also marks the flow finished. This is used by:
- the two branches in handleClaimResult;
- the cancel callback in promptReward;
- the onError of submitThanks;
- finishWithSuccess.

finishWithSuccess stays the lambda's target, so the success path reads as before. Before it finishes, it dismisses the progress dialog.

submitThanks moves to the submitting state and shows a progress dialog. Both outcomes dismiss it and then finish with "type" "1", exactly as today. The header comment's statement that either outcome ends with "1" therefore stays true.

In promptReward, onProgress only calls submitThanks while the state is awaiting thanks. A repeated confirm cannot send fetchTaskClose twice.

Recreation is handled in two parts:
- onSaveInstanceState writes claimState under a bundle key.
- onCreate passes any saved value to restoreClaimState after the views are filled.

That state only lives in the saved-instance bundle, not on a server or in stored data.

A saved claiming state falls back to idle, because that request died with the old instance and the user can simply tap again. A saved awaiting-thanks or submitting state becomes awaiting thanks and reopens promptReward. Any other value is kept as it is.

Falling back this way is only correct if the old request cannot still answer into the old instance. With the weak reference, an old instance that has been destroyed but not yet collected could still get promptReward called on it.

So each request's Disposable is also kept in a private pendingRequest, and a public onDestroy override disposes it before calling super. The inherited compositeDisposable keeps receiving every Disposable as before. Whether the base class already clears that container on destroy still has to be checked. Disposing twice is harmless either way.

The overrides are public, like the existing onCreate. Widening access is always allowed, whatever the base class declares.

One edge case is the submitting state. fetchTaskClose may already have reached the server before the old instance was destroyed. The restored dialog then lets the user confirm again, and whether a repeated close is harmless on the server side still has to be checked. The alternative of silently finishing with "type" "1" would skip a thanks that may never have been sent, so re-prompting is the safer choice.

A restored finished state should not really occur, since that instance was closing. It is kept, which leaves the button disabled.

If no attachment was passed, taskId stays null as before. The claim is still sent with it, because this work is about flow state and not about argument checks.

The caller-visible results do not change:
- every exit still sets the same "type" with RESULT_OK before onBackPressed;
- back navigation through the title-bar button is untouched;
- launch and request code 1002 stay as they are.

What the user notices is that the progress dialog is gone once the thanks dialog appears, that a spinner covers the thanks request, and that repeated taps do nothing.

The header comment gains a sentence about disposal on destroy and about resuming after recreation. The onClick comment that claimed only the error handler dismisses the progress dialog now says both handlers do.

A test should pin down a few behaviours:
- two performClick calls on bt_complete produce a single claimTaskAward subscription;
- a claim answer with repeatAward 0 and isExpire 0 leaves no progress dialog showing;
- recreating the activity after that answer shows the thanks dialog again instead of an enabled claim button;
- recreating it mid-claim leaves the claim button enabled.

@@ -6,7 +6,10 @@
  * already claimed, "2" for expired) or opens promptReward's dialog. Confirming that dialog runs
  * submitThanks, which calls fetchTaskClose; declining it, and either outcome of submitThanks, ends
  * the screen with "type" "1". Each request's Disposable goes into the inherited
- * compositeDisposable.
+ * compositeDisposable, and the one in flight is also disposed when the screen is destroyed. The
+ * step the user has reached is kept across recreation: a claim that was cut off can be started
+ * again, and a claim that already succeeded brings the thanks dialog back instead of the claim
+ * button.
  */
 package com.landavik.lanjingyu.message.chat.activity;
 
@@ -68,6 +71,29 @@
      * stays null when no attachment was passed.
      */
     public String taskId;
+
+    /** No claim has been sent yet, or the last one failed; the claim button is active. */
+    private static final int STATE_IDLE = 0;
+    /** claimTaskAward is in flight. */
+    private static final int STATE_CLAIMING = 1;
+    /** The claim succeeded and the thanks dialog is waiting for an answer. */
+    private static final int STATE_AWAITING_THANKS = 2;
+    /** fetchTaskClose is in flight. */
+    private static final int STATE_SUBMITTING = 3;
+    /** A "type" result has been set and the screen is closing. */
+    private static final int STATE_FINISHED = 4;
+    private static final String KEY_CLAIM_STATE = "claim_state";
+
+    /**
+     * The step the claim flow has reached. It decides whether the claim button reacts, and it is
+     * saved so that a recreated screen resumes from the same step.
+     */
+    private int claimState = STATE_IDLE;
+    /**
+     * The request that is in flight, if any, so it can be disposed with this instance and never
+     * answer into a screen that has been replaced.
+     */
+    private Disposable pendingRequest;
 
 
     /**
@@ -103,6 +129,9 @@
             // look it up as a string resource id.
             mTvCoin.setText(attachment.getCoin() + "");
         }
+        if (savedInstanceState != null) {
+            restoreClaimState(savedInstanceState.getInt(KEY_CLAIM_STATE, STATE_IDLE));
+        }
     }
 
 
@@ -111,8 +140,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_complete:
-                // Shows a progress dialog before the request starts; the error handler in
-                // claimRedpacket dismisses it.
+                // Only one claim may run, and only before the flow has moved past the claim
+                // step; a later tap while a request is pending or the dialog is up does nothing.
+                if (claimState != STATE_IDLE) {
+                    break;
+                }
+                // Shows a progress dialog before the request starts; both handlers of
+                // claimRedpacket dismiss it.
                 showProgressDialog("");
                 claimRedpacket();
                 break;
@@ -133,9 +167,12 @@
      * 领取奖励
      */
     public final void claimRedpacket() {
-        // The success value goes to RedpacketResultConsumer, which holds this activity weakly. On
-        // failure the progress dialog is dismissed and the server's message is shown, or a retry
-        // prompt when that message is empty.
+        claimState = STATE_CLAIMING;
+        updateCompleteButton();
+        // The success value goes to RedpacketResultConsumer, which holds this activity weakly and
+        // hands it to handleClaimResult. On failure the progress dialog is dismissed, the claim
+        // button becomes active again and the server's message is shown, or a retry prompt when
+        // that message is empty.
         Disposable disposable = ApiService.getInstance()
                 .claimTaskAward(taskId)
                 .subscribe(new RedpacketResultConsumer(this), new ApiCallback("/c3/ovzl-dvgp/vbvix") {
@@ -143,11 +180,14 @@
                     @Override
                     public void onError(ForestException exception) {
                         dismissProgressDialog();
+                        claimState = STATE_IDLE;
+                        updateCompleteButton();
                         ToastHelper.showBottom(ChatRedActivity.this, TextUtils.isEmpty(exception.getMessage()) ? "领取失败，请重试" : exception.getMessage());
                     }
                 });
         // Tracked so the request can be disposed together with the other subscriptions held in the
-        // inherited container.
+        // inherited container, and on its own when this instance is destroyed.
+        pendingRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -156,7 +196,10 @@
      */
     public final void submitThanks() {
         // Either outcome ends the screen with "type" "1": success goes through finishWithSuccess,
-        // and failure sets the same extra in onError.
+        // and failure goes through finishWithType in onError. The progress dialog covers the wait
+        // so the user does not leave the screen before the result is set.
+        claimState = STATE_SUBMITTING;
+        showProgressDialog("");
         Disposable disposable = ApiService.getInstance()
                 .fetchTaskClose(taskId)
                 .subscribe(
@@ -165,20 +208,98 @@
 
                             @Override
                             public void onError(ForestException exception) {
-                                Intent intent = new Intent();
-                                intent.putExtra("type", "1");
-                                setResult(RESULT_OK, intent);
-                                onBackPressed();
+                                dismissProgressDialog();
+                                finishWithType("1");
                             }
                         });
+        pendingRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
     private void finishWithSuccess(ResultObject resultObject) throws Exception {
+        dismissProgressDialog();
+        finishWithType("1");
+    }
+
+    /**
+     * Sets the "type" extra that the caller reads from the result and closes the screen. Every
+     * exit of the claim flow goes through here, so the flow is marked finished first.
+     */
+    private void finishWithType(String type) {
+        claimState = STATE_FINISHED;
+        updateCompleteButton();
         Intent intent = new Intent();
-        intent.putExtra("type", "1");
+        intent.putExtra("type", type);
         setResult(RESULT_OK, intent);
         onBackPressed();
+    }
+
+    /**
+     * Answers a successful claim. The progress dialog shown for the claim is dismissed on every
+     * branch. repeatAward is checked before isExpire, so a packet flagged both ways is reported as
+     * already claimed with "type" "1". For example, repeatAward 0 and isExpire 1 give "type" "2",
+     * and both 0 open the reward dialog.
+     */
+    final void handleClaimResult(FavoriteBean bean) {
+        dismissProgressDialog();
+        if (bean.repeatAward == 1) {
+            ToastHelper.showBottom(this, "已经领取过了");
+            finishWithType("1");
+        } else if (bean.isExpire == 1) {
+            ToastHelper.showBottom(this, "已经过期了");
+            finishWithType("2");
+        } else {
+            claimState = STATE_AWAITING_THANKS;
+            updateCompleteButton();
+            promptReward();
+        }
+    }
+
+    /**
+     * The claim button is only enabled while no claim has succeeded or is pending.
+     */
+    private void updateCompleteButton() {
+        View complete = findViewById(R.id.bt_complete);
+        if (complete != null) {
+            complete.setEnabled(claimState == STATE_IDLE);
+        }
+    }
+
+    /**
+     * Resumes the flow of a recreated screen. Requests of the previous instance were disposed with
+     * it, so a claim that was pending can simply be started again, and a thanks submission that
+     * was pending goes back to the dialog it came from.
+     */
+    private void restoreClaimState(int savedState) {
+        switch (savedState) {
+            case STATE_CLAIMING:
+                claimState = STATE_IDLE;
+                break;
+            case STATE_AWAITING_THANKS:
+            case STATE_SUBMITTING:
+                claimState = STATE_AWAITING_THANKS;
+                promptReward();
+                break;
+            default:
+                claimState = savedState;
+                break;
+        }
+        updateCompleteButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLAIM_STATE, claimState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -198,26 +319,11 @@
 
         @Override
         public void accept(FavoriteBean bean) throws Exception {
+            // The decision itself lives in handleClaimResult, which can reach the progress dialog
+            // and the claim state of the activity.
             if (activityRef != null && activityRef.get() != null) {
                 ChatRedActivity activity = activityRef.get();
-                // repeatAward is checked before isExpire, so a packet flagged both ways is
-                // reported as already claimed with "type" "1". For example, repeatAward 0 and
-                // isExpire 1 give "type" "2", and both 0 open the reward dialog.
-                if (bean.repeatAward == 1) {
-                    Intent intent = new Intent();
-                    ToastHelper.showBottom(activity, "已经领取过了");
-                    intent.putExtra("type", "1");
-                    activity.setResult(RESULT_OK, intent);
-                    activity.onBackPressed();
-                } else if (bean.isExpire == 1) {
-                    ToastHelper.showBottom(activity, "已经过期了");
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "2");
-                    activity.setResult(RESULT_OK, intent);
-                    activity.onBackPressed();
-                } else {
-                    activity.promptReward();
-                }
+                activity.handleClaimResult(bean);
             }
         }
 
@@ -241,15 +347,15 @@
             // a successful close.
             @Override
             public void cancel() {
-                Intent intent = new Intent();
-                intent.putExtra("type", "1");
-                ChatRedActivity.this.setResult(RESULT_OK, intent);
-                ChatRedActivity.this.onBackPressed();
+                finishWithType("1");
             }
 
+            // A repeated confirm while the thanks request is pending sends nothing more.
             @Override
             public void onProgress(int progress) {
-                submitThanks();
+                if (claimState == STATE_AWAITING_THANKS) {
+                    submitThanks();
+                }
             }
 
         });
